The menu tests check the live game list only as games are created, joined and played. Nothing checks what happens to the list when a joiner backs out of a lobby, when a game master's Back ends a game, or when a client connects after games already exist. A server that forgot to lower a player count, kept an ended game listed, or sent a stale list on connection would pass every test today. Please extend the coverage so that the list is watched through leaving and ending a game, and through a late arrival.

The test class drives real clients against a server on loopback. The only test that reads the rows of the game list table is listFollowsTheServerAndJoinTakesTheSelectedGame. Through the rows helper it checks that created games appear, that a join raises the count from "B 1;" to "B 2;", and that a played game drops out. Those are the ways a game gets onto the list or grows. The ways a game shrinks or disappears without being played are never read from a table.

playersWhoLeftALobbyCreateAndJoinAgain covers exactly those moves, but only from inside the lobbies. It checks that the master's player list empties when the joiner presses Back, and that the joiner is shown "Game master end the game :s sorry ..." when the master presses Back. If the server kept "G 2;" after the joiner left, or kept G listed after its master ended it, the test would still pass. Anyone browsing the list would then see wrong counts, or try to join a game that no longer exists.

The third gap is what a client sees when it first connects. The fake-server test shows that a "gameList#" line is what brings up the list dialog. Every real-server test, though, connects its list watcher before any game exists. So the contents of that first list are never checked against games that are already open. Every other list update is incremental, and this is the one place where the server has to build the whole picture at once.

I want one new test and one sharpened test rather than a dozen small ones. The late-arrival case needs its own setup, with several games in different states before anybody watches. The leave and end cases fit inside playersWhoLeftALobbyCreateAndJoinAgain, which already walks through every step I want to observe. I don't need a second copy of that sequence. I only need a client that sits on the list the whole time and a waitFor on its table after each step.

For the sharpened test, a watcher connects first and keeps its table. After the master creates G the table must read "G 1;", and after the player joins it must read "G 2;". After the player's Back it must read "G 1;" again, both for the watcher and for the player who left. The player's own list is reached through table(player), which waits for its SelectGameServerDialog. The test already calls join(player, "G") straight after the Back, so that Back probably lands on the list, and the new wait makes that explicit. After the rejoin the watcher sees "G 2;" again. After the master's Back and the dismissed dialog, the watcher's table must be empty, and so must the master's own list. The master probably returns to the list, since the test joins H from there next. The role swap ends with "H 1;" and then "H 2;".

For the late-arrival test I set up three games before the late client connects. A is left with only its creator. B gets one joiner, and I wait until B's creator sees that joiner in its player list, so the join has certainly reached the server. C is played, and I wait for its game window to show. The lobby chat test already uses that exact pattern for guiGame, and it guarantees that the play has been handled. Only then does the late client connect, and its table must read "A 1;B 2;". That one string pins three things: the count includes the joiner, a played game is left out, and the rows come in creation order, the same order listFollowsTheServerAndJoinTakesTheSelectedGame expects for "A 1;B 1;".

To make these checks concrete, take the moment just after the joiner's Back. The watcher's table should hold one row, G with count 1, so rows gives "G 1;". If the server had not lowered the count, rows would give "G 2;" and the new waitFor would keep polling until the 60-second timeout fails the test. Today nothing looks at that string at all. After the master's Back the table should have no rows, and rows returns "", because the loop body never runs. The check is written as rows(...).isEmpty(), and I state in the helper's comment that an empty table gives the empty string. That way a reader sees why it is equivalent to expecting no games.

The ordering assumption in the late test deserves a note. rows compares the whole table, so a server that listed B before A would fail. Insertion order is already relied on in the existing test, and the list is probably built from the same collection when it is sent on connection, so I keep the exact string rather than weaken it to a set comparison. Weakening it would also loosen the style of the other checks.

Edge cases to watch: every lambda passed to waitFor captures a local JTable or the watching table, and each is effectively final. I use a fresh local for each player's table rather than reassigning. The C game is played by its creator alone, as A is in the existing list test, so no other lobby gets in the way. In the late test, "C" is created after B's join, so the late list can't catch C in a lobby state, because I wait for its game window first. Server limits stay at 0 and 0 from the @Before, which the other multi-game tests also use.

I also update the class comment, which lists what the tests cover. "The live game list" now has more behind it: games a late client finds open, players who leave, and games whose master ends them. The comment on rows gains the sentence about the empty table. No helper signatures change and no existing assertion is removed or relaxed.

The disposal in @After already cuts loose every client TestSupport created, so the extra watcher and late clients need no cleanup of their own. Each waitFor stays inside the 60-second test timeout, just like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the menu windows through real ClientManagement players on loopback. Before each test a
  * server starts on a fresh free port. The tests cover connecting and going back, an unreachable
- * server, a client reading a line it cannot parse, the live game list, refusals with the server's
- * reasons, leaving lobbies, lobby chat, and a game hosted from the client itself. Windows are
+ * server, a client reading a line it cannot parse, the live game list (including the games a late
+ * client finds already open, the count dropping when a player leaves and a game leaving the list
+ * when its master ends it), refusals with the server's reasons, leaving lobbies, lobby chat, and a
+ * game hosted from the client itself. Windows are
  * found by polling the players' menu on the event thread. Message dialogs are read and closed by
  * dismissDialog. After each test the players give up their connection before the server is killed.
  */
@@ -81,7 +83,8 @@
 
 	/**
 	 * Joins column 0 and column 2 of each row as "name count;". One game A with its creator alone
-	 * gives "A 1;", and "B 1;" turns into "B 2;" once one more player joins B.
+	 * gives "A 1;", and "B 1;" turns into "B 2;" once one more player joins B. A table without
+	 * games gives the empty string.
 	 */
 	private static String rows(JTable table) {
 		String rows = "";
@@ -178,6 +181,33 @@
 		JList players = players(b);
 		// B's creator sees two other players: the newcomer and the watcher.
 		waitFor(() -> players.getModel().getSize() == 2);
+	}
+
+	@Test(timeout = 60000)
+	public void aLateClientFindsTheGamesAlreadyOpen() throws Exception {
+		ClientManagement a = connect(port);
+		create(a, "A", 4);
+		window(a, WaitingAllPlayersDialog.class);
+		ClientManagement b = connect(port);
+		create(b, "B", 4);
+		join(connect(port), "B");
+		JList players = players(b);
+		// The join has reached the server once B's creator sees the joiner.
+		waitFor(() -> players.getModel().getSize() == 1);
+		ClientManagement c = connect(port);
+		create(c, "C", 4);
+		click(window(c, WaitingAllPlayersDialog.class), "jButtonPlay");
+		// C is played before the late client arrives.
+		waitFor(() -> {
+			Window game = field(field(c, "client"), "guiGame");
+			return game != null && game.isShowing();
+		});
+
+		ClientManagement late = connect(port);
+		JTable table = table(late);
+		// The list sent on connection holds A and B in creation order, B with its joiner counted,
+		// and leaves out the played C.
+		waitFor(() -> rows(table).equals("A 1;B 2;"));
 	}
 
 	@Test(timeout = 60000)
@@ -225,25 +255,41 @@
 
 	@Test(timeout = 60000)
 	public void playersWhoLeftALobbyCreateAndJoinAgain() throws Exception {
+		// A watcher stays on the game list and follows every step below.
+		ClientManagement watcher = connect(port);
+		JTable watching = table(watcher);
 		ClientManagement master = connect(port);
 		create(master, "G", 4);
+		waitFor(() -> rows(watching).equals("G 1;"));
 		ClientManagement player = connect(port);
 		join(player, "G");
+		waitFor(() -> rows(watching).equals("G 2;"));
 		// Back from the lobby removes the joiner, and the master's list empties.
 		click(window(player, WaitingAllPlayersDialog.class), "jButtonBack");
 		JList players = players(master);
 		waitFor(() -> players.getModel().getSize() == 0);
+		// The count drops back both for the watcher and for the player who left.
+		waitFor(() -> rows(watching).equals("G 1;"));
+		JTable back = table(player);
+		waitFor(() -> rows(back).equals("G 1;"));
 		join(player, "G");
 		window(player, WaitingAllPlayersDialog.class);
 
+		waitFor(() -> rows(watching).equals("G 2;"));
 		click(window(master, WaitingAllPlayersDialog.class), "jButtonBack");
 		// The master's Back ends the game, and the joiner is told so.
 		assertEquals("Game master end the game :s sorry ...", dismissDialog());
+		// The ended game leaves the list, for the watcher and for the master.
+		waitFor(() -> rows(watching).isEmpty());
+		JTable masterList = table(master);
+		waitFor(() -> rows(masterList).isEmpty());
 		// The roles swap to show that both players can create and join again.
 		create(player, "H", 4);
 		window(player, WaitingAllPlayersDialog.class);
+		waitFor(() -> rows(watching).equals("H 1;"));
 		join(master, "H");
 		window(master, WaitingAllPlayersDialog.class);
+		waitFor(() -> rows(watching).equals("H 2;"));
 	}
 
 	@Test(timeout = 60000)
